The stress warning screen only offers on and off. Switching the warning on always stores 80, and switching it off discards whatever threshold the device had, so a wearer whose warning sat at 65 silently ends up at 80 after two taps. The screen never shows which value is in force.

While the warning is on, show its current threshold and let the user pick 60, 70, 80 or 90, saved and sent to the device at once. Turning it off and on again during one visit should restore the previous threshold; otherwise 80 stays the default. The other monitor screens must not change.

The stress warning differs from the other monitors in what it stores. Its field, read through `getPressureWarningValue()`, is a level, with 0 standing for off. The screen nevertheless treats it as a flag: `checkMonitorState` reduces it to `> 0` for the switch, and the tap handler writes either 80 or 0. Everything between those two values is accepted on the way in and lost on the way out.

A stored 65 shows the problem. Under the present lines the switch shows on, because 65 is above 0. The first tap finds a value that is not 0 and stores 0. The second tap finds 0 and stores 80. The switch looks just as it did at the start, yet the device now has a different threshold, and nothing on the screen says so. Under the new lines the tip text ends with the warning's name and 65, the first tap stores 0, and the second stores 65 again.

So there are two needs: the value must be visible and adjustable, and the switch must stop destroying it. Fixing only the second would keep a value that nobody can set here, and fixing only the first would let one careless tap undo the user's choice. I want both in the same piece of work, since they share one remembered number.

For memory I add a plain field, `pressureThreshold`, starting at 80. It follows the model whenever the model holds a value above 0 and is left alone when the model holds 0. The tap handler then stores that field instead of the literal 80. With a stored 0 on opening, the field is still 80, so the first tap gives exactly what it gives today.

I considered remembering the threshold beyond the visit. The model has one number for this setting, and 0 in it already means off, so a second persisted value would need a new stored field or some encoding inside the existing one. Either would touch saved data and probably what `setOtherSetting` sends. Restoring within the visit covers the accidental double tap, which is the case that hurts most. Leaving while the warning is off, or having the screen recreated in that state, falls back to 80.

The next question is where the value goes. This screen's layout has no spare row for it, and I would rather not add one for a single monitor type. The tip text is already specific to the warning, so I append a second line to it: the warning's existing title, the number and a small down arrow as a hint that it can be tapped. It reuses text the screen already looks up, so no new translation is needed. Whether the tip view wraps to another line still has to be checked on a device, though an explanatory text probably does.

That line appears only while the warning is on. Showing it while off would suggest that a choice made there is kept, and it would not be, because the model would still hold 0 when the screen closes. The picker makes the same check on entry, so tapping the plain tip text while the warning is off does nothing.

For the picker itself I use the platform `AlertDialog` with a single-choice list of 60, 70, 80 and 90. These fall in the two upper bands the screen describes, 60-79 and 80-99, where a warning makes sense. A free number wheel would permit a threshold of 1, which would probably warn almost all the time. One tap on an entry closes the dialog and applies it, and the cancel button uses the platform's own string.

A stored value outside the list has to survive. With 65 no entry is checked, since the search for a match leaves the index at -1, and cancelling leaves 65 untouched. Choosing the value that is already set does not save or send again. I do not round 65 to a neighbour, because merely opening a dialog must not alter a setting.

Both the switch and the picker now write the threshold, so I put the write in `savePressureWarningValue`: set the field, save the model, call `DataSendManager.setOtherSetting()`, in the order the tap handler already uses. Redrawing stays outside it. The handler ends with `checkMonitorState()` for every type, and the picker calls it once itself, so neither path redraws twice.

The tip text moves into the refresh path for the same reason. If it were filled only while the views are set up, the number would go stale after the first tap. `checkMonitorState` therefore refreshes it in the warning case only, and the setup code no longer sets that one text. The call at the end of `initViews` still fills it before the user sees anything. The comments there, on the model field and on the stress bands need matching words.

I keep the `== 0` test in the toggle as it stands. A negative value would show as off and a tap would turn it into 0, which is odd, but it is today's behaviour and nothing here depends on it. The remembered threshold is only taken from values above 0, so a negative number can never be restored by the switch.

The dialog adds one lifetime concern: a rotation while it is open would destroy the activity beneath it and leak its window. I keep a reference and dismiss it in `onDestroy`. The listener on the tip text is attached only for the warning type, so the sleep, blood oxygen and plain stress screens gain no new tap target. Callers open this screen with a mac and a type from 2 to 5, and that entry point is unaffected.

A test should pin down the sequences rather than the dialog's looks. From 65, two taps must give 0 and then 65; from 0, one tap must give 80. Picking 60 must store 60, send once and show 60, and off and on after that must return to 60. Cancelling at 65 must save nothing. One thing to confirm on hardware is that the device honours levels other than 80; the code already treats any positive value as on, so it probably does.

@@ -10,6 +10,8 @@
 package com.evdevan.xunoversea.mibrofit.view.device.health;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,10 +90,26 @@
     int monitorType;    // 检测类型 可参考上面的Type
     String mac;
     /**
-     * Loaded once in initData. checkMonitorState reads it, and the switch listener changes and
-     * saves it.
+     * Loaded once in initData. checkMonitorState reads it, and the switch listener and the
+     * threshold picker change and save it.
      */
     DeviceSettingModel deviceSettingModel;
+
+    /**
+     * Stored when the warning is turned on and no other threshold is known from this visit.
+     */
+    private static final int DEFAULT_PRESSURE_THRESHOLD = 80;
+    /**
+     * Thresholds the picker offers. The model may hold another value, which is then kept until
+     * the user picks one of these.
+     */
+    private static final int[] PRESSURE_THRESHOLDS = {60, 70, 80, 90};
+
+    /**
+     * Last threshold above 0 seen in the model; turning the warning back on stores it again.
+     */
+    int pressureThreshold = DEFAULT_PRESSURE_THRESHOLD;
+    AlertDialog thresholdDialog;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -158,14 +176,14 @@
                 showMonitorDesc(0, StringDao.getString("health_monitor_pressure_warning"),
                         StringDao.getString("health_monitor_pressure_warning_desc"));
                 ivHealthMonitorTip.setBackgroundResource(R.mipmap.icon_monitor_common_tip);
-                tvHealthMonitorTip.setText(StringDao.getString("health_monitor_pressure_tip"));
+                // The tip text also shows the threshold, so checkMonitorState fills it in below.
 
                 initPressureHealthTipData();
                 break;
             }
         }
 
-        // Runs after the texts are set and takes the switch state from the stored model.
+        // Takes the switch state, and the tip text of the pressure warning, from the stored model.
         checkMonitorState();
     }
 
@@ -212,6 +230,7 @@
 
             case TYPE_PRESSURE_WARNING: {
                 fcvHealthMonitor.setFctOnOff(deviceSettingModel.getPressureWarningValue() > 0);
+                showPressureThreshold();
                 break;
             }
         }
@@ -247,9 +266,74 @@
     }
 
     /**
+     * Fills the tip text of the warning screen. While the warning is on, a second line shows the
+     * threshold in force, and that value is remembered for the next time it is turned on.
+     */
+    private void showPressureThreshold() {
+        String tip = StringDao.getString("health_monitor_pressure_tip");
+        int value = deviceSettingModel.getPressureWarningValue();
+        if (value > 0) {
+            pressureThreshold = value;
+            tip = tip + "\n" + StringDao.getString("health_monitor_pressure_warning") + ": " + value + " ▾";
+        }
+        tvHealthMonitorTip.setText(tip);
+    }
+
+    /**
+     * Lets the user pick a threshold while the warning is on. A current value that is not among
+     * the choices leaves every entry unchecked.
+     */
+    private void choosePressureThreshold() {
+        if (deviceSettingModel.getPressureWarningValue() <= 0) {
+            return;
+        }
+
+        int checked = -1;
+        String[] labels = new String[PRESSURE_THRESHOLDS.length];
+        for (int i = 0; i < PRESSURE_THRESHOLDS.length; i++) {
+            labels[i] = String.valueOf(PRESSURE_THRESHOLDS[i]);
+            if (PRESSURE_THRESHOLDS[i] == pressureThreshold) {
+                checked = i;
+            }
+        }
+
+        thresholdDialog = new AlertDialog.Builder(this)
+                .setTitle(StringDao.getString("health_monitor_pressure_warning"))
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (PRESSURE_THRESHOLDS[which] != pressureThreshold) {
+                            savePressureWarningValue(PRESSURE_THRESHOLDS[which]);
+                            checkMonitorState();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Saves the threshold and sends it; 0 turns the warning off. Callers refresh the screen.
+     */
+    private void savePressureWarningValue(int value) {
+        deviceSettingModel.setPressureWarningValue(value);
+        DeviceSettingDao.save(deviceSettingModel);
+        DataSendManager.setOtherSetting();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open picker must not outlive the activity, for example on rotation.
+        if (thresholdDialog != null) {
+            thresholdDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Four stress bands, 1-29, 30-59, 60-79 and 80-99, shown for both TYPE_PRESSURE and
-     * TYPE_PRESSURE_WARNING. The lower bound of the top band equals the 80 the switch listener
-     * stores when it turns the warning on.
+     * TYPE_PRESSURE_WARNING. The lower bound of the top band equals DEFAULT_PRESSURE_THRESHOLD.
      */
     private void initPressureHealthTipData() {
         tvHealthMonitorTipTitle.setText(StringDao.getString("health_pressure_illustrate_title"));
@@ -283,6 +367,15 @@
             public void onRightClick() {
             }
         });
+
+        if (monitorType == TYPE_PRESSURE_WARNING) {
+            tvHealthMonitorTip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    choosePressureThreshold();
+                }
+            });
+        }
 
         fcvHealthMonitor.setSwitchListener(new View.OnClickListener() {
             @Override
@@ -315,12 +408,11 @@
                     }
 
                     case TYPE_PRESSURE_WARNING: {
-                        // This toggle works on the threshold itself: 0 becomes 80, and any
-                        // non-zero value, such as 65, becomes 0. Turning the warning back on
-                        // therefore always stores 80, not the earlier value.
-                        deviceSettingModel.setPressureWarningValue(deviceSettingModel.getPressureWarningValue() == 0 ? 80 : 0);
-                        DeviceSettingDao.save(deviceSettingModel);
-                        DataSendManager.setOtherSetting();
+                        // This toggle works on the threshold itself: any non-zero value, such as
+                        // 65, becomes 0, and 0 becomes the threshold last seen on this screen, or
+                        // the default if there was none.
+                        savePressureWarningValue(
+                                deviceSettingModel.getPressureWarningValue() == 0 ? pressureThreshold : 0);
                         break;
                     }
                 }
